When a client sends a badly formed argument list for getValidValues or setNamedAttribute, the call fails with a bare runtime exception instead of a ProxyException, and nothing ties it to the offending argument. Missing arguments, wrongly typed arguments and a target that is not an IlEntity should all be reported as ProxyException with code 27, saying what was wrong. Valid calls, including null values, must behave as before.

Both methods unpack params with plain casts before their try block begins. For getValidValues the comment above the cast admits the result: a wrong type or an empty array escapes as a runtime exception. setNamedAttribute has the same gap in more places, since it reads three entries and also casts the looked-up object to IlEntity. These methods declare ProxyException, so a client that handles that type probably has no sensible path for a ClassCastException or an ArrayIndexOutOfBoundsException, and neither says which argument of which method was at fault.

The smallest move would be to pull the casts inside the existing try blocks. That would give the right exception type, but the content would still be a generic cast or index failure. In setNamedAttribute it would also put ctx.lookupObject under the same handler, so a ProxyException raised by the lookup would risk being wrapped in a second one. I prefer to check each entry explicitly while unpacking and leave the lookup outside the try. One small private method, getParam, can do this for both callers: it takes the method name, the index and the expected class, and either returns the entry or throws a message built from those.

With params holding a single Integer, getValidValues today throws ClassCastException at the String cast. Under the new lines it throws a ProxyException with code 27 reading "getValidValues(): params[0] has type java.lang.Integer, expected java.lang.String". With only a valid handle and an attribute name, setNamedAttribute today resolves the entity, then fails with ArrayIndexOutOfBoundsException on params[2]. Afterwards it still resolves the entity first, then reports "setNamedAttribute(): params[2] is missing".

Null needs care. The casts accept a null entry today, and for the key value the comment explicitly allows it, so getParam has to return null entries untouched and reject only a missing position or a non-null value of another type. A null params array counts as missing, replacing the present NullPointerException. Surplus entries stay ignored. The lookup result gets its own check because a perfectly good handle can resolve to something that is not an IlEntity; that message names the actual class. A null lookup result passes the cast today and goes on to the later call, and I leave that alone, since whether it is an error there still has to be checked. The two comments describing the escaping exceptions become false and must be rewritten along with the code.

A test should pin down the exception type and message for an empty array, a null array and a mistyped entry on each method, plus a handle that resolves to a non-IlEntity object. It should also confirm that a null key value still gets through, that a well-formed setNamedAttribute call reaches the server with the same three values, and that a ProxyException thrown by the lookup itself arrives as the same instance.

@@ -247,9 +247,8 @@
 		MethodResult ret = null;
 		ret = new MethodResult();
 
-		// params[0] must be a String or null. Because this cast sits outside the try, a wrong type
-		// or an empty params array escapes as a runtime exception rather than a ProxyException.
-		String keyValue = (String)params[0];
+		// params[0] must be a String or null; getParam rejects anything else.
+		String keyValue = (String)getParam( "getValidValues", params, 0, String.class );
 
 		try
 		{
@@ -305,9 +304,28 @@
 	}
 
 	/**
+	 * Returns params[index]. A missing entry or one of the wrong type becomes a ProxyException that
+	 * names the method and the position. A null entry is returned as it is.
+	 */
+	private static Object getParam( String method, Object[] params, int index, Class type )
+	throws ProxyException
+	{
+		if( params == null || index >= params.length)
+			throw new ProxyException( method + "(): params[" + index + "] is missing", 27 );
+
+		Object value = params[index];
+		if( value != null && !type.isInstance( value))
+			throw new ProxyException( method + "(): params[" + index + "] has type "
+				+ value.getClass().getName() + ", expected " + type.getName(), 27 );
+
+		return value;
+	}
+
+	/**
 	 * params must hold the entity handle, then the attribute name and then its value, all as
-	 * strings except the handle. The lookup and casts run before the try, so their failures are
-	 * not wrapped with code 27. The returned ErrorCode is passed back unchanged.
+	 * strings except the handle. A bad entry, or a handle that does not lead to an IlEntity, is
+	 * reported with code 27. The lookup runs before the try, so its own failures are not wrapped.
+	 * The returned ErrorCode is passed back unchanged.
 	 */
 	protected MethodResult setNamedAttribute( ProxySessionContext ctx, Object[] params )
 	throws ProxyException
@@ -315,9 +333,14 @@
 		MethodResult ret = null;
 		ret = new MethodResult();
 
-		IlEntity entity = (IlEntity)ctx.lookupObject( (ObjectHandle)params[0] );
-		String attrName = (String)params[1];
-		String attrValue = (String)params[2];
+		Object obj = ctx.lookupObject( (ObjectHandle)getParam( "setNamedAttribute", params, 0, ObjectHandle.class ) );
+		if( obj != null && !(obj instanceof IlEntity))
+			throw new ProxyException( "setNamedAttribute(): params[0] refers to a " + obj.getClass().getName()
+				+ ", expected " + IlEntity.class.getName(), 27 );
+
+		IlEntity entity = (IlEntity)obj;
+		String attrName = (String)getParam( "setNamedAttribute", params, 1, String.class );
+		String attrValue = (String)getParam( "setNamedAttribute", params, 2, String.class );
 
 		try
 		{
